The pending inspections screen only reads its list of uploading inspections when it is created and when the user comes back to it. An upload that finishes while the screen is open keeps its row indefinitely. Tapping that row shows the "already uploaded" toast, but the row still stays. The screen should keep itself current while it is in the foreground, so finished uploads drop out on their own. A row found stale on tap should also disappear straight away. Otherwise the screen keeps offering inspections that can no longer be opened.

Today the rows come from PastInspectionsListGenerator.getCurrentlyUploadingList() through generateInspectionList, and they reach the adapter in only two places. onCreate does it once before building the adapter, and onRestart does it when the user returns from another screen. Nothing else refreshes the adapter. The uploads this screen describes probably run in the background, so the set of uploading inspections can shrink while the user is looking at it, and the rows have no way to follow.

The click handler already shows the problem. It calls generateInspectionList first, but that only swaps the inspectionList field for a new list and never gives that list to the adapter. The tapped row is still read from pendingCustInspectionListAdapter, which keeps the rows as they were shown, so the call has no visible effect. When the walkaround record for that row is gone from the box store, the user gets the inspectionUploaded toast. The dead row stays, and it can be tapped again with the same result.

I want two behaviours. While the activity is in the foreground, the list should be read again at a fixed interval and handed to the adapter. When a tap finds that the record is gone, the list should be refreshed at once, so the row the user just touched disappears with the toast.

First I pull the three lines that onRestart runs into one private method, refreshList. It calls generateInspectionList, passes inspectionList to setPendingCustomerList and calls notifyDataSetChanged. onRestart, the toast branch of the click handler and the periodic task all use it. The field comment on inspectionList says it is replaced rather than cleared, so the adapter must be given the new list each time. Keeping that handover in one method means no caller can forget it.

For the periodic part I use a Handler bound to the main Looper and a Runnable that calls refreshList and then posts itself again after REFRESH_INTERVAL_MS, set to 5000. Since everything runs on the main thread, the adapter is only touched there. I considered a Timer or a background thread. Both would need a hop back to the UI thread before calling notifyDataSetChanged, and the activity already does everything on the main thread. I also considered reacting to the upload itself, but that would need a hook into the uploading code from outside this activity. A short poll keeps the change inside this activity. The generator probably reads from the local store, so every five seconds is cheap enough.

Starting and stopping belong in onResume and onPause, so nothing runs while the screen is hidden. onResume first removes any pending callback and then posts with the full delay rather than immediately. On a return to the screen, onRestart has just refreshed the list, and onCreate has just built it on first launch, so an immediate refresh would repeat work already done. onPause removes the callback, which also covers the activity being finished, because onPause always comes before onDestroy.

In the click handler I drop the useless generateInspectionList call at the top and rewrite its comment. The tapped row is still taken from the adapter, which is what the user saw. Only the else branch calls refreshList, after showing the toast. The branch that opens InspectionUploadTrackerV3 stays as it is: same dealerUUID and walkAroundDataId extras, no refresh, since the user is leaving and onRestart refreshes on the way back.

The comment in generateInspectionList says callers pass the list to the adapter themselves, "as onCreate and onRestart do". Once onRestart goes through refreshList that comment is wrong, so I change it to name onCreate and refreshList.

Take an example where the screen opens with rows for inspections A and B and B's upload completes about two seconds later. With the present lines both rows stay until the user leaves and comes back. Tapping B finds no WalkaroundData for B's walkaround data ID and shows the toast. The list still shows A and B. With the new lines the next tick, at five seconds after onResume, reads the list again. If the generator no longer reports B, which is probably the case once its record is removed, only A remains. If the user taps B before that tick, the toast appears and refreshList runs straight away, so the list drops to A without waiting.

There are a few edge cases. If the tapped row's record still exists but the generator has stopped reporting it, the tracker opens as before, because I only refresh on the null lookup. If every upload finishes, the list becomes empty and the poll keeps running harmlessly until onPause. I leave empty-state handling alone, since the layout has no empty view I could rely on. The adapter is always built in onCreate before onResume can run, so refreshList never meets a null adapter from the poll.

The existing test drives the screen from the past inspections screen and calls pending.onRestart() directly. onRestart stays public with the same name and still ends with the adapter holding a fresh list, so that test keeps its behaviour. A new test should cover three things. After a row's record is removed and the main looper is advanced past the interval, the row count drops. Tapping a row whose record is gone shows the toast and removes the row immediately. After onPause, advancing the looper causes no further refreshes.

Callers see no other difference. The intent extras, the toast text, the toolbar handling and the up button all stay as they are. The only additions are that the visible rows now change on their own while the screen is open, and that a stale row vanishes when tapped.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +39,19 @@
      */
     List<InspectionUnitHolder> inspectionList = new ArrayList<>();
     String dealerUUID = "";
+    /**
+     * How often, in milliseconds, the rows are read again while the screen is in the foreground,
+     * so uploads that finish in the background drop out of the list without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,8 @@
         penCustList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
-                // The list is read again, but the tapped row is taken from the adapter, which
-                // still holds the rows as they were shown.
-                generateInspectionList();
+                // The tapped row is taken from the adapter, which holds the rows as they were
+                // shown; the list is only read again below when that row turns out to be stale.
                 InspectionUnitHolder inspectionUnitHolder = (InspectionUnitHolder) pendingCustInspectionListAdapter.getItem(which);
                 // Only open the tracker while the walkaround data is still stored locally
                 if(MyApplication.get(PendingInspectionListV3.this).getBoxStore().boxFor(WalkaroundData.class).get(inspectionUnitHolder.getWalkAroundDataID()) != null) {
@@ -78,8 +92,9 @@
                 }
                 else{
                     // The lookup returned null, meaning no walkaround record with this ID remains,
-                    // so nothing is opened.
+                    // so nothing is opened and the finished row is dropped from the list.
                     Toast.makeText(PendingInspectionListV3.this,R.string.inspectionUploaded,Toast.LENGTH_SHORT).show();
+                    refreshList();
                 }
             }
         });
@@ -88,9 +103,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        generateInspectionList();
-        pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
-        pendingCustInspectionListAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh is delayed: onCreate or onRestart has just read the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -108,8 +136,17 @@
     private void generateInspectionList() {
         inspectionList = new ArrayList<>();
         // The field now refers to the generator's list; callers pass it to the adapter themselves,
-        // as onCreate and onRestart do.
+        // as onCreate and refreshList do.
         inspectionList = PastInspectionsListGenerator.getCurrentlyUploadingList();
     }
 
+    /**
+     * Reads the currently uploading inspections again and hands the new list to the adapter.
+     */
+    private void refreshList() {
+        generateInspectionList();
+        pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
+        pendingCustInspectionListAdapter.notifyDataSetChanged();
+    }
+
 }
